A previous UI configuration that carries no context and an empty set of updates is treated as a reevaluation today. It only counts as a first evaluation when the updates are missing or hold null. An empty list, map or array of updates leaves nothing to apply, yet the UI is still sent down the reevaluation path. Such a configuration should count as a first evaluation, exactly like one with null updates. A configuration with a non-empty context must stay a reevaluation, and so must one whose updates contain anything.

Right now `isFirstEvaluation` returns true for a null config. It returns false as soon as `hasContext` reports a non-empty context. Otherwise it returns `updates == null || updates.getValue() == null`. The only "nothing to apply" state it recognises is a literal null. A client that sends a config with no context and an empty updates collection therefore gets `reeval` called against a configuration that offers neither saved state nor anything to replay.

I think that is a gap and not a deliberate choice. `hasContext` already treats an empty String or an empty Map as "no context" instead of looking only for null. The updates side should follow the same idea: emptiness means absence.

Take a config whose context is null and whose updates value is an empty list. Today `hasContext` is false, `updates` is non-null and `updates.getValue()` is a non-null empty list, so `isFirstEvaluation` returns false and the private dispatcher calls `reeval`. After the change the empty list is recognised as holding no updates, `isFirstEvaluation` returns true, and `eval(uiExpression)` runs instead.

A second example is unchanged in both versions: a config whose context is a Map with one entry and whose updates are empty. `hasContext` returns true first, so the answer stays false and `reeval` is still used.

I considered putting the emptiness test inline in the return expression. That would stack several casts into one boolean line. I prefer a small private static helper that takes the raw value held by the updates. It should return true for null, an empty `Collection`, an empty `Map` and a zero-length array, and false for anything else. A non-null value that is none of those, such as a single update object, still counts as something to apply. That keeps today's answer for every non-empty case.

Arrays need `java.lang.reflect.Array.getLength` so that primitive arrays are handled too, not only `Object[]`. That means two new imports, `java.lang.reflect.Array` and `java.util.Collection`, next to the existing `java.util.Map`.

I am deliberately leaving `hasContext` alone. Widening what counts as context, for instance to collections, would change which configs reach `reeval` for reasons unrelated to updates. It would also affect the subclass that calls `hasContext` inside its own `reeval`. The helper is private because nothing outside needs it. The existing package-visible statics keep their names and signatures.

The Javadoc on `isFirstEvaluation` currently says a config is first "only when updates are absent or hold null". That statement becomes false, so it has to describe empty collections, maps and arrays as well. It should keep the existing empty-string-context example and add one with an empty list of updates. The comment on the abstract `eval` still holds, because it only refers back to `isFirstEvaluation`.

The offline initial-evaluation utility also calls `isFirstEvaluation`. It will now see true for these empty-updates configs. That is probably the desired effect, since it is asking the same question, but it still has to be checked there.

Tests should pin down several cases:
- null config, and null updates with an empty-string context, stay first.
- An empty list, an empty map, an empty `Object[]` and an empty primitive array, each with no context, become first.
- A one-element list of updates with no context stays a reevaluation.
- An empty list of updates combined with a non-empty Map context or a non-empty String context stays a reevaluation.

@@ -21,6 +21,8 @@
 import com.torneno.sail.contracts.SailPreviousUiConfig;
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -62,8 +64,10 @@
 
   /**
    * A missing config counts as a first evaluation, and a config with a non-empty context never
-   * does; otherwise it is first only when updates are absent or hold null. For example, a config
-   * with an empty string context and null updates counts as first.
+   * does; otherwise it is first only when the updates hold nothing to apply, that is when they are
+   * absent, hold null, or hold an empty collection, map or array. For example, a config with an
+   * empty string context and null updates counts as first, and so does a config with no context
+   * and an empty list of updates.
    */
   static boolean isFirstEvaluation(SailPreviousUiConfig uiConfig) {
     if (uiConfig == null) {
@@ -73,7 +77,31 @@
       return false;
     }
     Value updates = uiConfig.getUpdates();
-    return updates == null || updates.getValue() == null;
+    return updates == null || holdsNoUpdates(updates.getValue());
+  }
+
+  /**
+   * Determine whether the raw value held by the updates of a previous UI configuration carries
+   * nothing to apply.
+   *
+   * @param updatesValue the value held by the updates, possibly null
+   * @return true if the value is null or an empty collection, map or array
+   */
+  private static boolean holdsNoUpdates(Object updatesValue) {
+    if (updatesValue == null) {
+      return true;
+    }
+    if (updatesValue instanceof Collection) {
+      return ((Collection<?>) updatesValue).isEmpty();
+    }
+    if (updatesValue instanceof Map) {
+      return ((Map<?, ?>) updatesValue).isEmpty();
+    }
+    if (updatesValue.getClass().isArray()) {
+      return Array.getLength(updatesValue) == 0;
+    }
+    // Any other non-null value, such as a single update, counts as something to apply.
+    return false;
   }
 
   /**
